Landscape callers cannot find out how much width the navigation bar takes. On a phone where the bar sits along the left or right edge, getNavBarHeightIfShown correctly reports 0, but nothing reports the space lost at the side, so anything placed against that edge can end up under the bar.

Add getNavBarWidthIfShown(context), giving the pixels taken by a side bar and 0 when none is on screen there. Also add getScreenSizeWithoutNavBar(context), giving the real display size less whichever bar is shown. Results of the existing height and real size queries must stay as they are.

The visibility query in this object answers one question only: does a bar along the bottom take height away from the app. getNavBarHeightIfShown ends in a test that adds the bar height to the app height and compares the sum with the real height. That suits portrait, and it suits large devices that keep the bar at the bottom. It has nothing to say about a bar that takes width.

A phone in landscape makes this concrete. Take a real size of 2400 by 1080, an app area of 2256 by 1080 and a bar height of 144. The present condition adds 1080 and 144, gets 1224, finds it above 1080, and the function returns 0. For a vertical offset that is the right answer, because no height is missing. The 144 pixels missing from the width are read into realWidth and displayWidth, then only used as a yes or no hint in the second half of the condition, and never reported.

The effect reaches callers. PayHelper takes the real screen size and also subtracts getNavBarHeightIfShown from a y coordinate. A caller that wants to do the same with an x coordinate has nothing to subtract, and the real size includes the area under system bars, so positioning against the far side edge is probably off by the width of the bar.

The tempting fix is to let getNavBarHeightIfShown return the side bar's size in landscape. I reject that. The name says height, and the known caller subtracts it from y, so a non-zero value in the landscape example would push content up by 144 pixels for a bar that is not below it. The existing function has to keep meaning the bottom bar, and the side needs its own query.

Another option is to subtract the app width from the real width and return the gap. That is shorter, but the gap may contain more than the bar. With a cutout of 80 pixels on one short edge and a bar of 144 on the other, the gap can be 224, and calling that the bar's width would be wrong. The height query already reports the framework's size for the bar and uses the metrics only to decide whether it is shown, so I follow the same split for the width.

The framework has a separate dimension for the vertical bar, navigation_bar_width, which need not equal the height. The lookup in getNavigationBarHeight is already generic apart from the name it passes to getIdentifier, so I move that lookup into a small private helper that takes the name, with one caller for each dimension. The fallback to 0 when the resource does not exist then applies to both, and getNavigationBarHeight still asks for navigation_bar_height exactly as it does now.

For the visibility decision I want one routine and not two copies. The header comment says vendor settings take part as well as metrics, and a gesture setting that hides the bar hides it on whichever edge it would occupy. So the body of the height query becomes a private getShownNavBarSize with an onSide flag, and both public queries are one-line calls to it. The nested isNavBarShow stays where it is, which keeps the checks between its start and its final comparison shared by both edges.

The size being asked about is read once at the top as barSize. For the bottom it is getNavigationBarHeight, so the early exit on zero and the final comparison receive the same number they receive today. The final condition keeps its form, including the clause about either dimension being larger. I could simplify that clause, since a positive bar that fits already implies a height gap, but there is no gain in touching logic whose results must not move.

The side test is displayWidth plus barSize not exceeding realWidth, which mirrors the bottom one. In the landscape example, with a bar width of 144, the sum is 2400 against a real width of 2400, so the bar counts as shown and getNavBarWidthIfShown returns 144. If the app width is 2340 instead, the sum is 2484 and the answer is 0, because a gap of 60 cannot hold the bar.

The side test alone is not enough. A device can have a bottom bar while a cutout eats into the width, and a wide cutout would then pass for a second bar. Only one navigation bar is on screen at a time, so the side query first checks whether the height gap already has room for the bottom bar, and answers 0 if so. That check requires a positive bar height. Without that guard, a device whose height dimension is missing would compare the bare app height with the real height, always find that it fits, and never report a side bar.

The size without the bar follows directly. getScreenSizeWithoutNavBar starts from getRealScreenSize, which builds a new Point on each call, so changing it in place affects nobody else. It subtracts the width from x and the height from y. Because the side query yields to the bottom one, at most one subtraction is non-zero. The landscape example gives 2256 by 1080. In portrait, with a real size of 1080 by 2400, an app height of 2256 and a bar height of 144, it gives 1080 by 2256.

Two limits remain, and I accept them. The width does not say which edge the bar is on, so a caller placing something from the left in the opposite rotation still has to look at the rotation itself. And the decision rests on metrics, so a cutout at least as wide as the bar, with no bar present, can be mistaken for one; the height query has the same kind of weakness for a large gap in height. Window insets would be more exact, but before API level 30 they need an attached view, and these helpers take only a Context.

Tests should pin the landscape case at 2400 by 1080 with an app width of 2256: height 0, width 144, remaining size 2256 by 1080. The portrait case should give height 144, width 0 and 1080 by 2256. I also want an app width of 2340 giving width 0, a missing navigation_bar_width giving 0, and a missing navigation_bar_height with a side gap of 144 still giving 144.

One more case matters for the ordering of the checks: a bottom bar together with a width gap of 144 or more should give a width of 0 and leave the height answer unchanged. Comparing the height query before and after on the same metrics guards the caller that subtracts it from y. The header comment also needs to describe both edges, since it currently speaks only of the height.

@@ -2,8 +2,10 @@
  * Static helpers for screen and system queries. They cover the platform navigation bar height and
  * whether the bar is really on screen, the real display size, a permission check for this process,
  * a guard that encodes non-printable strings, and a class descriptor test. getNavBarHeightIfShown
- * combines the resource height with vendor settings and display metrics, and reports 0 when the
- * bar is hidden.
+ * and getNavBarWidthIfShown combine the resource size with vendor settings and display metrics.
+ * The first answers for a bar along the bottom, the second for a bar along the left or right edge,
+ * as on a phone held in landscape, and each reports 0 when no such bar is on screen.
+ * getScreenSizeWithoutNavBar takes whichever bar is shown off the real display size.
  */
 package unnamed
 
@@ -25,11 +27,28 @@
 internal object NavigationBarUtils {
     @JvmStatic
     fun getNavBarHeightIfShown(context: Context): Int {
+        // Only a bar along the bottom counts here. A bar on the side takes no height, so it
+        // gives 0.
+        return getShownNavBarSize(context, onSide = false)
+    }
+
+    @JvmStatic
+    fun getNavBarWidthIfShown(context: Context): Int {
+        // Only a bar along the left or right edge counts here. The result does not tell which of
+        // the two edges it is on.
+        return getShownNavBarSize(context, onSide = true)
+    }
+
+    private fun getShownNavBarSize(context: Context, onSide: Boolean): Int {
+        // The width of a side bar and the height of a bottom bar are separate framework dimens.
+        val barSize =
+            if (onSide) getNavigationBarWidth(context) else getNavigationBarHeight(context)
+
         // 有navigation bar, 但是 是否显示
         fun isNavBarShow(): Boolean {
-            // A zero resource height means the device has no bar at all, so the later checks are
-            // skipped.
-            if (getNavigationBarHeight(context) == 0) {
+            // A zero resource size means the device has no bar of that kind, so the later checks
+            // are skipped.
+            if (barSize == 0) {
                 return false
             }
 
@@ -88,23 +107,46 @@
             val displayHeight = displayMetrics.heightPixels
             val displayWidth = displayMetrics.widthPixels
 
-            // The bar counts as shown when the app area plus the bar height fits inside the real
-            // screen and the real screen is larger in some dimension. With real height 2400, app
-            // height 2256 and bar 144, the sum is 2400, which is not above 2400, and the gap is
-            // 144, so the result is true. App height 2340 gives 2484, so the result is false.
-            return !(displayHeight + getNavigationBarHeight(context) > realHeight)
+            if (onSide) {
+                // Only one navigation bar is on screen at a time. When the height already leaves
+                // room for the bottom bar, a gap in the width comes from something else, such as
+                // a display cutout.
+                val barHeight = getNavigationBarHeight(context)
+                val hasBottomBar = barHeight > 0 && displayHeight + barHeight <= realHeight
+
+                // With real width 2400, app width 2256 and bar 144, the sum is 2400, so the side
+                // bar fits and the result is true unless there is a bottom bar. App width 2340
+                // gives 2484, so the result is false.
+                return !hasBottomBar && displayWidth + barSize <= realWidth
+            }
+
+            // The bottom bar counts as shown when the app area plus the bar height fits inside
+            // the real screen and the real screen is larger in some dimension. With real height
+            // 2400, app height 2256 and bar 144, the sum is 2400, which is not above 2400, and
+            // the gap is 144, so the result is true. App height 2340 gives 2484, so the result
+            // is false.
+            return !(displayHeight + barSize > realHeight)
                     && ((realWidth - displayWidth) > 0 || realHeight - displayHeight > 0)
         }
 
-        return if (isNavBarShow()) getNavigationBarHeight(context) else 0
+        return if (isNavBarShow()) barSize else 0
     }
 
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
+        return getFrameworkDimen(context, "navigation_bar_height")
+    }
+
+    private fun getNavigationBarWidth(context: Context): Int {
+        // The size of the bar when it stands along the left or right edge.
+        return getFrameworkDimen(context, "navigation_bar_width")
+    }
+
+    private fun getFrameworkDimen(context: Context, name: String): Int {
         val resources = context.resources
         // Looks up the framework dimen by name and yields 0 when that resource does not exist.
         val resourceId =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
@@ -141,6 +183,16 @@
     }
 
     @JvmStatic
+    fun getScreenSizeWithoutNavBar(context: Context): Point {
+        val size = getRealScreenSize(context)
+        // At most one of these is above 0, since the bar is either on the side or at the bottom.
+        // Other system bars and cutouts stay included in the size.
+        size.x -= getNavBarWidthIfShown(context)
+        size.y -= getNavBarHeightIfShown(context)
+        return size
+    }
+
+    @JvmStatic
     fun hasPermission(context: Context, permission: String): Boolean {
         Objects.requireNonNull(context, "The application context is required.")
         // Checks against this process's own pid and uid.
